Menu entries can refer to each other by id, and a string in an array field that names a known entry is replaced by that entry. This stops one level down: when an array holds another array, the inner one comes through exactly as written, so ids in it stay bare strings and objects in it keep their own references unexpanded. Menus that group items into rows or columns therefore end up half merged. References should be resolved however deeply arrays are nested, under the same rules as today, including cycles coming to an end. The `_meta` field must stay untouched.

In `resolveEntry`, a field whose value is a `JsonArray` is rebuilt item by item. Object items go back through `resolveEntry` with the full map, string items whose content is a key of the map are replaced by the referenced entry, and other primitives are added as they are. An item that is itself a `JsonArray` is simply added with `arrayBuilder.add(u)`. Nothing looks inside it, so whatever references it holds reach the result unexpanded.

The gap is easy to show. Take a map of `{a: {x: 1}}` and an entry `{rows: ["a", ["a", "z"]]}`. At present the result is `{rows: [{x: 1}, ["a", "z"]]}`: the same id is expanded at the first level and left as text one level down. An object inside the inner array fares no better, because `[[{child: "a"}]]` comes back with `child` still holding the string. A consumer would have to know the nesting depth to tell whether it gets an entry or an id, which defeats the purpose of merging.

The cause is that the item rules live inside the field loop of `resolveEntry`, where they can only be applied to an array that is directly a field's value. An inner array has no field name of its own, so there is no way to send it back through that code. I want the rules for an array's items in a private method, `resolveArray`, which takes an array and a map and calls itself for array items. `resolveEntry` then hands any array field to it and puts the result under the same key.

I consider two smaller routes. One is to wrap an inner array in a temporary object so that `resolveEntry` can be reused as it stands, but that invents a key only to read it back, and it hides the intent. The other is to keep the present loop and write a second one just for inner arrays. That leaves two copies of the reference rules which can drift apart, and inconsistent treatment by depth is precisely the problem here. One recursive method gives every level the same behaviour by construction.

With the new lines, the first example gives `{rows: [{x: 1}, [{x: 1}, "z"]]}`. The inner `"a"` is now the entry, `"z"` stays a string because it is not a key of the map, and the inner array keeps its place and order. `[[{child: "a"}]]` becomes `[[{child: {x: 1}}]]`, since the inner object is resolved with the same map. Numbers, booleans and nulls are primitives that are not strings, so they pass through, and an empty inner array is rebuilt as an empty one.

Cycles need care, because there are now more places from which an entry can reach itself. Expanding a string item still passes `without(map, id)`, so an id is never available inside its own expansion. Calling `resolveEntry` directly on `{rows: ["a"]}` with the map `{a: {x: [["a"]]}}` expands the outer `"a"` against an empty map, and the innermost `"a"` stays a string. Each expansion shrinks the map by one id, and descending into an inner array only walks a finite JSON tree, so the recursion ends.

This does change what callers get: output that used to contain a bare id in a nested array now contains an object there. Code that relies on such strings staying text would notice, but that is the wanted outcome, and it matches what already happens to strings at the first level. The `_meta` check comes before the array branch, so arrays under that key are still copied unchanged at any depth. The signature of `resolveEntry` does not change, and the comments that describe array handling have to say that nested arrays are included.

A test should pin down an id at the first and second levels of the same array, an object with a reference inside an inner array, and a third level to prove that the recursion goes on. It should also cover an unknown string and a number kept as they are, a self-reference through a nested array that terminates with the string left in place, and a nested array under `_meta` that is not resolved even though it names a known id.

@@ -1,9 +1,10 @@
 /*
  * Merges JSON menu entries that refer to each other by id. mergeEntries indexes the given entries
  * by the id from getId and drops the base entry's own id. It then has resolveEntry expand each
- * indexed entry in place before expanding the base, so string fields and array items naming an
- * indexed id become the full entry. getStringValues and collectValues read string lists out of
- * entries, and configurer is a Json instance built from a SetFlagsLambda.
+ * indexed entry in place before expanding the base, so string fields and array items, those of
+ * nested arrays included, become the full entry when they name an indexed id. getStringValues and
+ * collectValues read string lists out of entries, and configurer is a Json instance built from a
+ * SetFlagsLambda.
  */
 package app.page;
 
@@ -126,7 +127,7 @@
 
     /**
      * Rebuilds {@code entry}, recursively replacing string references to ids found in {@code map}
-     * with the referenced entries. The "_meta" field is copied unchanged.
+     * with the referenced entries, in nested arrays too. The "_meta" field is copied unchanged.
      */
     public static final JsonObject resolveEntry(JsonObject entry, Map map) {
         r_2.s(entry, "entry");
@@ -138,36 +139,8 @@
                 builder.put(key, value);
                 continue;
             }
-            // Within arrays, object items are resolved with the full map, string items naming an
-            // id are expanded, other primitives are kept, and nested arrays are copied without
-            // being resolved.
             if (value instanceof JsonArray) {
-                JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
-                for (Object element : (Iterable) value) {
-                    JsonElement u = (JsonElement) element;
-                    if (u instanceof JsonObject) {
-                        arrayBuilder.add(resolveEntry((JsonObject) u, map));
-                        continue;
-                    }
-                    if (u instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = (JsonPrimitive) u;
-                        if (primitive.isString() && map.containsKey(primitive.getContent())) {
-                            Object referenced = map.get(primitive.getContent());
-                            r_2.p(referenced);
-                            // For example, with map {a: {x: "b"}, b: {y: "a"}}, the string "a"
-                            // expands a with map {b}, whose "b" expands b with an empty map, so
-                            // the innermost "a" stays a string.
-                            arrayBuilder.add(resolveEntry((JsonObject) referenced, without(map, primitive.getContent())));
-                            continue;
-                        }
-                        r_2.s(u, "element");
-                        arrayBuilder.add(u);
-                    }
-                    if (u instanceof JsonArray) {
-                        arrayBuilder.add(u);
-                    }
-                }
-                builder.put(key, arrayBuilder.build());
+                builder.put(key, resolveArray((JsonArray) value, map));
                 continue;
             }
             if (value instanceof JsonObject) {
@@ -191,6 +164,34 @@
     }
 
     /**
+     * Rebuilds {@code array}: object items are resolved with the full map, string items naming an
+     * id are expanded, nested arrays are rebuilt the same way, and other primitives are kept.
+     */
+    private static JsonArray resolveArray(JsonArray array, Map map) {
+        JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+        for (JsonElement item : (Iterable<JsonElement>) (Iterable) array) {
+            JsonElement resolved = item;
+            if (item instanceof JsonObject) {
+                resolved = resolveEntry((JsonObject) item, map);
+            } else if (item instanceof JsonArray) {
+                resolved = resolveArray((JsonArray) item, map);
+            } else if (item instanceof JsonPrimitive) {
+                String id = ((JsonPrimitive) item).getContent();
+                if (((JsonPrimitive) item).isString() && map.containsKey(id)) {
+                    Object referenced = map.get(id);
+                    r_2.p(referenced);
+                    // For example, with map {a: {x: "b"}, b: {y: "a"}}, the string "a" expands a
+                    // with map {b}, whose "b" expands b with an empty map, so the innermost "a"
+                    // stays a string.
+                    resolved = resolveEntry((JsonObject) referenced, without(map, id));
+                }
+            }
+            arrayBuilder.add(resolved);
+        }
+        return arrayBuilder.build();
+    }
+
+    /**
      * Copies the map and removes id, so the caller's map stays whole for sibling fields.
      */
     private static Map without(Map map, Object id) {
